A playlist's cursor can only move forward. Once playback has stepped past a song there is no way to go back to it, start the list over, or jump straight to a song the user picks. The only option is to build a new playlist, which also loses its fresh state and cached weight. The playlist should support stepping back one song, checking whether a previous song exists, returning to the start, jumping to a given index or to a given song, and reporting where the cursor currently is. Forward movement should keep working exactly as it does now.

The playlist keeps a single int `position` that starts at 0 and changes in exactly one place: `advance()` increments it, and `nextSong()` calls `advance()` and then reads `getCurrentSong()`. `hasNext()` reports `position < this.songs.size() - 1`, and `getCurrentSong()` indexes the wrapped list at `position` without checking it. The class header says this outright: the cursor moves only through `advance` or `nextSong`. A player built on this can go forward with `hasNext`/`nextSong` and can read the first song with `getFirstSong`, which is what the playback code does when it takes a queue item. There is nothing for "previous", "restart", or "play this one".

The cursor is private and has no getter. So a caller that wants to go back cannot even read the cursor to compute a target, let alone set it. The workaround is to wrap the same songs in a new `Playlist`, and that resets more than the cursor. The new object is fresh again even if the old one had `markStale` called. It also recomputes `totalWeight` from scratch. That is wrong for a UI that only wants to move within the list it is already showing.

What is missing is a small set of cursor operations that mirror the forward ones. I will add `retreat()` next to `advance()` and `previousSong()` next to `nextSong()`, with the same move-then-read shape. `hasPrevious()` goes next to `hasNext()`. `rewind()` sets the cursor back to 0. `moveTo(int)` jumps to an index, and `moveToSong(Song)` jumps to a song found by `indexOf`. `getPosition()` exposes the cursor. None of these names clash with `java.util.List` methods, which matters because the class implements `List` and a stray overlap would change meaning for list callers.

I considered adding a general `setPosition(int)` and stopping there, since it covers every case. I prefer the mirrored pair `retreat`/`previousSong` because the forward side already uses that pattern. A back button then reads the same way as a next button: check `hasPrevious()`, then call `previousSong()`. A raw setter would force every caller to do `getPosition() - 1` arithmetic and repeat the bounds reasoning. `moveTo` is still worth having for "tap a row to play it", and `moveToSong` covers the common case where the caller holds a `Song`, not an index.

On bounds, I keep the new methods consistent with the existing ones, and I say in each comment what happens at the edge. `advance()` does not clamp, and `nextSong()` past the end lets the list's `get` throw. So `retreat()` does not clamp either, and `previousSong()` at position 0 moves to -1 and then throws from the list's `get`. The comment on `previousSong` states this, just as the comment on `nextSong` does. `hasPrevious()` is `position > 0`, the mirror of `hasNext()`: with three songs it is true at positions 1 and 2. If a caller has already pushed the cursor past the end with `advance()`, `hasPrevious()` stays true. Stepping back from there only lands inside the list once the cursor is back within range. `moveTo` and `rewind` are the clean way out of that state.

`moveTo` is the one place where I check the argument. It sets the cursor from an arbitrary caller-supplied number rather than a relative step. Accepting an out-of-range index would only defer the failure to the next `getCurrentSong()`, far from the bad call. It throws `IndexOutOfBoundsException` when `index < 0 || index >= songs.size()`, with the same "Index: ..., Size: ..." wording the standard lists use, and it leaves the cursor unchanged in that case. That exception is in `java.lang`, so no import is needed. An empty playlist therefore rejects every `moveTo`, which is right because there is no song to be current. `rewind()` sets 0 unconditionally. On an empty playlist that is the same state the constructor creates, so it adds no new failure mode.

`moveToSong` uses the wrapped list's `indexOf`, so it relies on `Song.equals`, just as `contains` and `indexOf` on this class already do. With duplicates it lands on the first occurrence. When the song is absent it returns false and leaves the cursor alone. I chose not to throw there, because "is this song in the list" is a normal question for a UI, not a programming error.

A worked example: take three songs a, b, c. Today, after two `nextSong()` calls the cursor is at 2, `getCurrentSong()` is c, and the caller has no way back. With the new methods, `hasPrevious()` is true at 2 and `previousSong()` returns b with `getPosition()` at 1. A second `previousSong()` returns a at 0, and `hasPrevious()` is then false. `moveTo(3)` throws with "Index: 3, Size: 3" and the cursor stays at 0. `moveTo(2)` makes c current. `moveToSong(b)` returns true with the cursor at 1. `moveToSong` with a song not in the list returns false with the cursor still at 1. `rewind()` brings it back to 0.

Nothing existing changes behaviour. `advance`, `nextSong`, `hasNext`, `getCurrentSong`, `getFirstSong`, the weight cache and the fresh flag keep their lines. The forward playback loop gets exactly what it gets now. Adapter code that reads `getCurrentSong()` and `getCurrentArtist()` will simply see whichever song the cursor now points at. `equals` and `compareTo` ignore the cursor, and they still do.

The class header comment becomes false with this change. It says the cursor "moves only through advance or nextSong", so I will rewrite it to list the backward and jump operations. I will keep its warning that inserting or removing songs before the cursor changes which song is current. This change does not alter that behaviour, and I do not want to fold list-editing semantics into what is a navigation feature.

Tests should pin down several things. The pairing of `hasPrevious`/`previousSong` at both ends: true at 1 and 2, false at 0, and `previousSong()` at 0 throwing from the list. `moveTo` accepting 0 and `size() - 1`, and rejecting -1 and `size()` with the cursor unchanged afterwards. `moveTo` on an empty playlist rejecting 0. `moveToSong` choosing the first of two equal songs and returning false without moving for an absent one. `rewind` after several `nextSong` calls making `getFirstSong()` and `getCurrentSong()` agree. A mixed walk of next, previous and next again, checking that `getPosition()` tracks each step.

@@ -2,8 +2,9 @@
  * Wraps a list of songs as a List, adding a current-position cursor, a lazily summed total weight
  * used for ordering, and a one-way fresh flag. Most List methods forward straight to the wrapped
  * list, while song methods such as songAt, insertSong and removeSongAt carry the casts to Song.
- * The cursor starts at 0 and moves only through advance or nextSong, so inserting or removing
- * songs before it changes which song is current.
+ * The cursor starts at 0 and moves forward through advance or nextSong, back through retreat or
+ * previousSong, and to a chosen place through rewind, moveTo or moveToSong. It does not follow
+ * the songs, so inserting or removing songs before it changes which song is current.
  */
 package evlazo.core.models;
 
@@ -130,6 +131,13 @@
 		return songs.containsAll(c);
 	}
 	
+	/**
+	 * The index of the current song in the wrapped list.
+	 */
+	public int getPosition(){
+		return position;
+	}
+	
 	public Song getCurrentSong(){
 		// Indexes the wrapped list directly, so an empty playlist or a cursor moved past the end
 		// makes the list's get throw.
@@ -140,6 +148,13 @@
 		// Moves first and then reads, so calling this when hasNext is false reaches past the last
 		// song.
 		this.advance();
+		return getCurrentSong();
+	}
+	
+	public Song previousSong(){
+		// Moves back first and then reads, so calling this when hasPrevious is false reaches before
+		// the first song.
+		this.retreat();
 		return getCurrentSong();
 	}
 	
@@ -173,10 +188,38 @@
 		this.position++;
 	}
 	
+	public void retreat() {
+		this.position--;
+	}
+	
+	/**
+	 * Puts the cursor back on the first song.
+	 */
+	public void rewind() {
+		this.position = 0;
+	}
+	
+	/**
+	 * Puts the cursor on the song at the given index; an index outside the playlist throws and
+	 * leaves the cursor where it was.
+	 */
+	public void moveTo(int index) {
+		if(index < 0 || index >= this.songs.size()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.songs.size());
+		}
+		this.position = index;
+	}
+	
 	public boolean hasNext(){
 		// True while a song follows the current one; with three songs it is true at positions 0
 		// and 1.
 		return position < this.songs.size() - 1;
+	}
+	
+	public boolean hasPrevious(){
+		// True while a song precedes the current one; with three songs it is true at positions 1
+		// and 2.
+		return position > 0;
 	}
 	
 	/**
@@ -212,6 +255,17 @@
 	}
 	
 	/**
+	 * Puts the cursor on the first occurrence of the given song and returns true, or returns
+	 * false and leaves the cursor where it was when the song is not in the playlist.
+	 */
+	public boolean moveToSong(Song s){
+		int index = this.songs.indexOf(s);
+		if(index < 0) return false;
+		this.position = index;
+		return true;
+	}
+	
+	/**
 	 * @see java.util.List#isEmpty()
 	 */
 	@Override
